The file event debouncer gets expensive under bursts. Every event on a path that already has a report pending cancels that report and schedules a new one. A tool that writes a file in many small chunks, or a build that touches hundreds of files, therefore produces one timer per event. It also leaves cancelled timers sitting in the scheduler queue. All paths queue behind a single lock, and the per-path bookkeeping is never cleared, so it grows with every file ever seen. Per-event work should stay small and constant, paths should not block each other, and finished paths should leave nothing behind. The reports themselves must not change: same timing, same event type, same log line.

Today `scheduleReport` is the method every watcher event ends up in, through `processEvent`. It is declared `synchronized`, so events for unrelated paths all serialise on the processor instance. Inside it, when a previous future for the path is still pending, the code calls `previousTask.cancel(false)`, schedules a fresh one-second task, and stores it in `scheduledTasks`. Otherwise it records the event type in `oldestEvents` and schedules the first task.

So a burst of N events on one path costs N `schedule` calls and N−1 cancels. With the JDK defaults, a cancelled task in a `ScheduledThreadPoolExecutor` is not removed from the delay queue when it is cancelled. It stays there until its delay runs out. A burst therefore leaves a trail of dead entries in the queue that the pool still has to sift through.

On top of that, neither map is ever cleared. The field comments even say "(NOT FLUSHED)". Every path ever touched keeps an entry in both `oldestEvents` and `scheduledTasks`, and each `scheduledTasks` entry holds a completed future.

What debouncing needs is only a per-path deadline: the time of the last event plus the delay. An event does not have to touch the scheduler at all if a timer for that path already exists. It only has to move the deadline forward. I plan to keep one small state object per path in a single `ConcurrentHashMap`. It holds the oldest event type, which is what gets reported, along with the latest root path, the latest event type and the `System.nanoTime()` of the latest event.

`scheduleReport` becomes a single `compute` on that map. If an entry exists, its fields are updated and it is returned unchanged. If none exists, a new entry is created and exactly one timer is scheduled for `delay` milliseconds.

When that timer fires, a `computeIfPresent` on the same key works out how much time is left until the deadline. If time is left, the timer re-arms itself for exactly that many nanoseconds. If not, the entry is removed and the report is posted. Because `compute` and `computeIfPresent` on one key are atomic with respect to each other, an event and an expiring timer cannot interleave badly. Either the event lands before the decision and pushes the deadline out, or it lands after the removal and starts a fresh window with its own timer. That replaces the `synchronized` keyword with locking per map bin, so different paths no longer wait on each other.

I considered keeping the cancel-and-reschedule shape and just calling `setRemoveOnCancelPolicy(true)` on the executor. That would clear out the dead queue entries, but each event would still pay for a schedule plus a cancel, including a queue removal. The global lock and the unbounded maps would also remain. Re-arming from the timer attacks all of these at once. Its extra cost is at most one re-arm per expiry instead of one schedule per event.

Take a concrete case: events at 0, 300 and 600 ms on one file. Today that is three `schedule` calls and two cancels, and the report goes out at 1600 ms. With the new code there is one `schedule` at 0 ms. The timer fires at 1000 ms, sees the last event at 600 ms, and re-arms for 600 ms. It fires again at 1600 ms, finds no time left, and posts. Same time, two timers instead of three.

For a file written every 300 ms for ten seconds, the current code creates 34 futures and leaves 33 cancelled ones queued. The new code fires roughly once per elapsed second of the burst, plus one final expiry.

Reported values must stay as they are. In the pending branch today, the rescheduled task posts `oldestEvents.get(filePath)` with the `watchedPath` of the latest call and logs the latest `eventType`. The first-event branch posts and logs the single event's type. The state object reproduces this. `oldestOp` is fixed when the entry is created. `watchedPath` and `latestOp` are overwritten on each event. The post uses `oldestOp` and the log uses `latestOp`, so a CREATED followed by a MODIFIED within one second is still reported as CREATED.

The fields are plain, not volatile. They are written inside the map operation and read either inside one or, in the same thread, right after one that locked the same bin, which gives the needed ordering.

Shutdown needs thought. Today, reports already scheduled at shutdown are left to the executor's policy, and by default delayed tasks still run after `shutdown()`. With re-arming, a timer that fires after shutdown and still has time left would have its reschedule rejected. Dropping the pending event there would lose a report that the current code would have delivered. So on rejection I remove the entry and post immediately; the shutdown comment must say so. A first event arriving after shutdown keeps today's behaviour: it is logged with the same message and dropped, and `compute` returns null so no stale entry remains.

One small difference is visible to callers. Today an event after shutdown on a path with a pending report throws out of `scheduleReport`, because that `schedule` call is outside the try block. Now it simply extends the existing entry, which the already-armed timer will report.

Edge cases. `nanoTime` is used rather than wall-clock time, so clock adjustments cannot stretch or shorten a window. The remaining time is clamped at zero, and a sentinel marks the case where the entry in the map is not the one this timer belongs to. That should never happen, since each entry owns exactly one live timer, but it keeps a stray timer from posting twice. Scheduling inside `compute` is safe because the task cannot run before the one-second delay. Even if it did, its `computeIfPresent` would simply wait for the bin lock.

With the two old maps replaced, the `ScheduledFuture` import is no longer used and goes. The `scheduleReport` Javadoc and its inline comments describe the cancel/reschedule mechanism and need rewriting. The method keeps its public signature, and dropping `synchronized` does not affect any caller. `App` only obtains the processor through `SingletonRegistry.getInstance(FileEventProcessor.class)`.

A test should pin down several things. Events 300 ms apart produce exactly one `FileActionEvent`, about 1000 ms after the last one. CREATED then MODIFIED is reported as CREATED. After a report is posted, the map holds no entry for the path, and a later event starts a new window. Events on two different paths are reported independently. An entry pending at shutdown is still reported and not lost.

@@ -14,7 +14,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -44,14 +43,36 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(64);
 
-    /** Stores the oldest event type observed for each path (used for deduplication).(NOT FLUSHED)*/
-    private final ConcurrentHashMap<Path, FileEventOp> oldestEvents = new ConcurrentHashMap<>();
-
-    /** Tracks currently scheduled tasks per path.(NOT FLUSHED) */
-    private final ConcurrentHashMap<Path, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
+    /**
+     * Pending debounced report per path. An entry lives from the first event of a window until its
+     * report is posted, and is removed then.
+     */
+    private final ConcurrentHashMap<Path, PendingReport> pendingReports = new ConcurrentHashMap<>();
 
     /** Debounce interval in milliseconds. */
     private final long delay = 1000L;
+
+    /**
+     * Debounce state for one path. Fields are written inside map operations on the path's key,
+     * which serialise access per path, and read inside or right after such an operation.
+     */
+    private static final class PendingReport {
+        /** Event type of the first event in the window; this is the type that gets reported. */
+        private final FileEventOp oldestOp;
+        /** Root path of the latest event in the window. */
+        private Path watchedPath;
+        /** Event type of the latest event in the window, used for logging. */
+        private FileEventOp latestOp;
+        /** System.nanoTime() of the latest event in the window. */
+        private long lastEventNanos;
+
+        private PendingReport(Path watchedPath, FileEventOp eventType, long nowNanos) {
+            this.oldestOp = eventType;
+            this.watchedPath = watchedPath;
+            this.latestOp = eventType;
+            this.lastEventNanos = nowNanos;
+        }
+    }
 
     private FileEventProcessor() {
         this.eventQueueManager = SingletonRegistry.getInstance(EventQueueManager.class);
@@ -64,54 +85,78 @@
 
     /**
      * Schedules the final reporting of an event after a debounce period.
-     * If a task for the same file is still pending, it is cancelled and rescheduled,
-     * reporting the oldest event type recorded for that file.
+     * If a report for the same file is still pending, its deadline is moved to one debounce
+     * period after this event, and the oldest event type recorded for that file is reported.
      * @param watchedPath   root path being watched
      * @param filePath      file being modified
      * @param eventType     operation type
      */
-    public synchronized void scheduleReport(Path watchedPath, Path filePath, FileEventOp eventType) {
-        // Debounce per path: each new event cancels the pending report and restarts the 1000 ms
-        // timer, so events 300 ms apart keep delaying it and one report goes out 1000 ms after the
-        // last event. The method is synchronized so the check, cancel and put for a path cannot
-        // interleave with another call.
-        ScheduledFuture<?> previousTask = scheduledTasks.get(filePath);
-
-        //This Path has already some events scheduled
-        if (previousTask != null && !previousTask.isDone() && !previousTask.isCancelled()) {
-            //Stopping the task
-            previousTask.cancel(false);
-
-            //publish task with the initial event that is still in oldEvent map
-            ScheduledFuture<?> newTask = scheduler.schedule(() -> {
-                //report
-                eventQueueManager.post(new FileActionEvent(oldestEvents.get(filePath), filePath, watchedPath));
-
-                logger.info("Happened File Event:{} {}", filePath.toString(), eventType);
-            }, this.delay, TimeUnit.MILLISECONDS);
-
-            // Replaces the cancelled future so the next event on this path finds this task as the
-            // pending one.
-            scheduledTasks.put(filePath, newTask);
-        } else { //This is the first event observed on given path so place it in the list and schedule publish
-            // Recorded only when no report is pending, so later events in the same window do not
-            // overwrite it: CREATED then MODIFIED within one second is reported as CREATED.
-            oldestEvents.put(filePath, eventType);
+    public void scheduleReport(Path watchedPath, Path filePath, FileEventOp eventType) {
+        // Debounce per path: each new event pushes the deadline to 1000 ms after itself, so events
+        // 300 ms apart keep delaying the report and one report goes out 1000 ms after the last
+        // event. A burst only updates the pending entry; its single timer re-arms itself for the
+        // time left when it fires early. compute() keeps the check and update for one path atomic
+        // without blocking other paths.
+        long nowNanos = System.nanoTime();
+        pendingReports.compute(filePath, (path, pending) -> {
+            //This Path has already some events scheduled
+            if (pending != null) {
+                // The oldest event type is kept, so CREATED then MODIFIED within one second is
+                // reported as CREATED.
+                pending.watchedPath = watchedPath;
+                pending.latestOp = eventType;
+                pending.lastEventNanos = nowNanos;
+                return pending;
+            }
+            //This is the first event observed on given path so record it and schedule publish
+            PendingReport created = new PendingReport(watchedPath, eventType, nowNanos);
             try {
-                ScheduledFuture<?> newTask = scheduler.schedule(() -> {
-                    //report
-                    eventQueueManager.post(new FileActionEvent(eventType, filePath, watchedPath));
-
-                    logger.info("Happened File Event:{} {}", filePath.toString(), eventType);
-                }, this.delay, TimeUnit.MILLISECONDS);
-
-                scheduledTasks.put(filePath, newTask);
+                scheduler.schedule(() -> fireReport(path, created), this.delay, TimeUnit.MILLISECONDS);
             } catch (Exception exception) {
                 // If scheduling is rejected, for example after shutdown, the event is logged and
                 // dropped.
                 logger.error("Failed to schedule task on FileEventProccessor due to:{}", exception.getMessage());
+                return null;
+            }
+            return created;
+        });
+    }
+
+    /**
+     * Runs when a path's timer expires. If later events moved the deadline, the timer is re-armed
+     * for the time left; otherwise the entry is removed and the report posted.
+     * @param filePath  file being modified
+     * @param pending   debounce state the timer belongs to
+     */
+    private void fireReport(Path filePath, PendingReport pending) {
+        long[] remainingNanos = {Long.MIN_VALUE};
+        pendingReports.computeIfPresent(filePath, (path, current) -> {
+            if (current != pending) {
+                return current;
+            }
+            long remaining = current.lastEventNanos + TimeUnit.MILLISECONDS.toNanos(this.delay) - System.nanoTime();
+            remainingNanos[0] = Math.max(remaining, 0L);
+            return remaining > 0 ? current : null;
+        });
+
+        //This timer no longer owns the entry for the path
+        if (remainingNanos[0] == Long.MIN_VALUE) {
+            return;
+        }
+        if (remainingNanos[0] > 0) {
+            try {
+                scheduler.schedule(() -> fireReport(filePath, pending), remainingNanos[0], TimeUnit.NANOSECONDS);
+                return;
+            } catch (Exception exception) {
+                // Re-arming is rejected after shutdown; report now instead of losing a pending event.
+                pendingReports.remove(filePath, pending);
             }
         }
+
+        //report
+        eventQueueManager.post(new FileActionEvent(pending.oldestOp, filePath, pending.watchedPath));
+
+        logger.info("Happened File Event:{} {}", filePath.toString(), pending.latestOp);
     }
 
     /**
@@ -119,7 +164,7 @@
      */
     public void shutdown() {
         // New scheduling is rejected after this, while reports already scheduled are left to the
-        // executor's shutdown policy.
+        // executor's shutdown policy; a pending report whose timer cannot re-arm is posted at once.
         scheduler.shutdown();
     }
 
